The human-duty endpoints can only delete one record per request, so clearing several records means one call each and piecing the outcomes together by hand. Please add a batch delete at POST /api/adminSmHumanDuty/deleteBatch, whose "body" section is an array of the same records that the single delete takes. Records that match nothing should not stop the rest. The success payload should be the total number deleted; if nothing was deleted, answer with the same "500" / "删除失败" failure as the single delete. The existing create, update and delete must keep answering exactly as they do today.

The delete endpoint reads the "body" section into a single AdminSmHumanDutyDto, passes it to adminSmHumanDutyService.delete and looks at the int that comes back. A positive value becomes the success payload; zero or a negative value becomes a failure with code "500" and the text "删除失败". Nothing in that signature leaves room for a second record, so the cost of removing several duties falls entirely on the client: one request each, and one result each to reconcile.

I want the new operation to be a separate endpoint and not a widened form of the existing one. Changing the parameter of delete from one record to an array would break every client that sends a single object today, and accepting both shapes would depend on how the message binding treats a lone object where an array is declared. A second path leaves the current contract alone, and the name deleteBatch says what it does.

For the parameter I prefer an array of AdminSmHumanDutyDto to a List. An array carries its element type in its runtime class, whereas a list parameter only works if the resolver behind MessageBody inspects the generic signature. I do not know that it does, and a resolver that ignores it would probably hand over maps and fail on the first element. The array avoids that question, though binding an array from the "body" section still has to be checked against a real request.

Inside the endpoint I call the existing service delete once per record and add up the counts. That reuses whatever rules the service applies to a single deletion, which a new bulk statement would have to repeat, and it needs no change outside the controller. The price is one service call per record. For the handful of rows someone ticks in an administration screen that seems acceptable; if much larger batches become normal, a bulk method in the service would be the next step.

The sum needs one precaution. The present check treats negative values as "nothing done", so a negative count must not cancel a real deletion. Take two records whose calls return 1 and -1: a plain sum gives 0 and would report "删除失败" although one deletion was counted. Flooring each count at zero gives 1, and the caller gets success with 1. This keeps the meaning that the single endpoint already gives to a non-positive result.

A fuller example shows the gain. Suppose three records are sent and the service answers 1, 0 and 1. With the present endpoint that takes three requests, which yield success with 1, the "500" failure, and success with 1. With the batch it is a single request that yields success with 2, and a client that knows it sent three can see that one matched nothing. If all three answer 0, the total is 0 and the reply is the familiar "删除失败" failure. An empty array ends the same way, since nothing was deleted, and a record listed twice simply tends to add nothing the second time.

Exceptions deserve plain wording. If one call throws, the exception leaves the endpoint just as it does from the single delete, the records after it are not attempted, and the controller undoes nothing that was deleted before it. I accept that for deletion because sending the same batch again is harmless: records already gone should just count as zero. The same reasoning does not hold for creation, where a repeat could produce duplicates, so I am not offering a batch form of create here. I will note the behaviour in a comment so that nobody assumes the batch is all or nothing.

The rule that turns a count into a reply already stands three times, in create, update and delete, differing only in the failure text. The batch would be a fourth copy, and its answer is required to agree with the single delete, so I move the rule into one small private method that takes the count and the text. Each existing endpoint passes its own message, "新增失败", "修改失败" or "删除失败", and the comparison stays strictly greater than zero, so their replies do not change. The class comment also has to change, because it says every endpoint reads one record.

Tests with a mocked service should pin the 1, 0, 1 case to a payload of 2 and confirm that all three records reach the service, which proves that a miss does not end the loop. Further cases are all zeros, an empty array, and the 1 and -1 pair. For the three existing write endpoints, a result of 1 and a result of 0 each are enough to hold the payload, the code and the text in place. One request through the web layer should cover the array binding, as that is the part a direct method call cannot prove.

@@ -1,9 +1,10 @@
 /*
- * Exposes create, paged query, update and delete for the human-duty table as POST endpoints under
- * /api/adminSmHumanDuty. Each one reads the request's "body" section into one AdminSmHumanDutyDto
- * and delegates to AdminSmHumanDutyService. The write endpoints treat the service's int as a
- * count: a positive value is returned as the success payload, and anything else becomes a failure
- * with code "500".
+ * Exposes create, paged query, update, delete and batch delete for the human-duty table as POST
+ * endpoints under /api/adminSmHumanDuty. Each one reads the request's "body" section into one
+ * AdminSmHumanDutyDto, or into an array of them for batch delete, and delegates to
+ * AdminSmHumanDutyService. The write endpoints treat the service's int as a count: a positive
+ * value is returned as the success payload, and anything else becomes a failure with code "500".
+ * Batch delete adds up the counts of its records before that check.
  */
 package cn.com.torlario.yusp.oca.controller;
 
@@ -38,11 +39,7 @@
     public IcspResultDto<Integer> create(@MessageBody(value = "body") AdminSmHumanDutyDto AdminSmHumanDutyDto) throws Exception {
         // For example, a service result of 1 yields success(1), while 0 or a negative value yields
         // the "新增失败" failure.
-        int result = adminSmHumanDutyService.create(AdminSmHumanDutyDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        }
-        return IcspResultDto.failure("500", "新增失败");
+        return countResult(adminSmHumanDutyService.create(AdminSmHumanDutyDto), "新增失败");
     }
 
     @PostMapping("/index")
@@ -58,22 +55,35 @@
     @ApiOperation(value = "修改人力岗位表")
     public IcspResultDto<Integer> update(@MessageBody(value = "body") AdminSmHumanDutyDto AdminSmHumanDutyDto) throws Exception {
         // Same count check as create: only a positive result counts as a successful change.
-        int result = adminSmHumanDutyService.update(AdminSmHumanDutyDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
-        }
-        return IcspResultDto.failure("500", "修改失败");
+        return countResult(adminSmHumanDutyService.update(AdminSmHumanDutyDto), "修改失败");
     }
 
     @PostMapping("/delete")
     @ApiOperation(value = "删除人力岗位表")
     public IcspResultDto<Integer> delete(@MessageBody(value = "body") AdminSmHumanDutyDto AdminSmHumanDutyDto) throws Exception {
         // Same count check as create: only a positive result counts as a deletion.
-        int result = adminSmHumanDutyService.delete(AdminSmHumanDutyDto);
-        if (result > 0) {
-            return IcspResultDto.success(result);
+        return countResult(adminSmHumanDutyService.delete(AdminSmHumanDutyDto), "删除失败");
+    }
+
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除人力岗位表")
+    public IcspResultDto<Integer> deleteBatch(@MessageBody(value = "body") AdminSmHumanDutyDto[] dutyDtos) throws Exception {
+        // A record that matches nothing does not stop the rest. An exception ends the batch, and
+        // deletions made before it are not undone here.
+        int total = 0;
+        for (AdminSmHumanDutyDto dutyDto : dutyDtos) {
+            // A negative count means nothing was deleted, so it must not reduce the total.
+            total += Math.max(0, adminSmHumanDutyService.delete(dutyDto));
         }
-        return IcspResultDto.failure("500", "删除失败");
+        return countResult(total, "删除失败");
+    }
+
+    // Turns a count into the reply shared by all write endpoints.
+    private static IcspResultDto<Integer> countResult(int count, String failureMessage) {
+        if (count > 0) {
+            return IcspResultDto.success(count);
+        }
+        return IcspResultDto.failure("500", failureMessage);
     }
 
 }
